String and wildcard arguments in ECQL functions are written between single quotes, but a quote inside the text cannot be written in the usual doubled form. An argument such as 'it''s' keeps both inner quotes, so it never matches data containing it's. A doubled quote inside either kind of argument should count as one quote, including when the argument is converted by an attribute's type. A quote that is not doubled should stay as it is. Text too short to hold both enclosing quotes should be rejected as an invalid string literal, not fail with an index error.

STRING and WILDCARD both read a quoted literal in the same way today. Each checks that the first and the last character of the input is a single quote, and then returns everything between them with substring. If the check fails, each throws InvalidFunctionParameterException with the same message. Nothing looks at the text between the quotes, so whatever the author of the expression wrote there goes straight through.

That is the cause of the gap. Query languages of this family write a quote inside a literal by doubling it, and people carry that habit into ECQL expressions. Here the doubling is not understood as notation; it becomes part of the value. The result is not an error but a comparison against text with one quote too many, which is harder to notice than a rejection, because the filter simply finds nothing.

Take the seven characters 'it''s' as a STRING argument. Under the present lines both end checks pass and substring(1, 6) gives it''s, five characters long. With the new lines the same middle part is taken out first, and then each pair of quotes becomes one, so the value is it's, four characters long. That is what the author most likely means.

WILDCARD needs exactly the same treatment. The input 'driver''s*' gives driver''s* today and should give driver's*. The comment there promises that wildcard characters stay as they are, and that promise has to hold. Replacing only pairs of single quotes keeps it: no other character in the text is touched, whatever the matching code later treats as special.

Since the two constants already carry identical code, I do not want to write the new rule twice and leave room for them to drift apart. I put the reading of a literal into one private static method, unquote, and let both converters call it. The constant bodies can reach a private static member of the enclosing enum, just as ATTRIBUTE already uses invalidChars, so no wider visibility is needed. The quote and its doubled form become two constants beside invalidChars, named in the same style.

I considered a backslash as the escape character instead. That would collide with literals that contain backslashes today, such as paths or patterns, and would change their values. Doubling affects only literals that contain two quotes in a row. Those do change, deliberately: anyone who relies on 'a''b' meaning two quotes has to write four between the letters. That is the price of having an escape at all, and it is the visible effect the request asks for.

I also considered being strict and rejecting a quote that is not doubled. At this point 'it's' is accepted and gives it's, and expressions may well rely on that. Rejecting it would break input that works, for no gain here. String.replace works from left to right on non-overlapping pairs, so a single quote is left alone and three in a row come out as two. Strictness about unbalanced quotes, if wanted, belongs more naturally in the parsing step before this one.

The end checks have a flaw that matters once quotes are handled with care. For an input that is a single quote character, the first and the last character are the same one, so both checks pass and substring(1, 0) throws StringIndexOutOfBoundsException. An empty input fails even earlier, in charAt(0). The new check first requires a length of at least two, so both inputs get the ordinary message that the text is not a valid ECQL String literal.

This counts most for convertOnType. The header comment says getValue wraps any failure, so there the index error only shows up as a puzzling cause. convertOnType calls the converter directly, and there the raw runtime exception escapes to the caller, although the method declares InvalidFunctionParameterException for bad input. FunctionNode passes it the raw parameter text and stores the result back in the parameter list, so a declared exception is the better outcome on that path.

The short literals deserve a check by hand. Two quotes with nothing between them have length two, pass the check and still give an empty string, because the pair is removed as the enclosing quotes before any replacement happens. Three quotes give one quote, as they do today. Four quotes give two today and one afterwards, which is the proper way to write a value consisting of a single quote. The order matters: replacing before stripping would damage the enclosing quotes.

The comments need attention too. STRING and WILDCARD each describe what they do with quotes, the header describes the overall contract, and the documentation of convertOnType says that types without a matching constant fall back to STRING and need a quoted value. All of them should mention the doubled quote, since the fallback inherits the new reading. One thing still has to be checked outside this enum: the tokenizer probably has to hand over a literal with a doubled quote as one argument for the feature to be reachable from a full expression.

Tests should pin the values for both constants through getValue: 'abc' gives abc, 'it''s' gives it's, 'it's' gives it's, two quotes give an empty string and four give one quote. A WILDCARD case should show that an asterisk survives next to a doubled quote. For convertOnType, one case with a type that falls back to STRING should show the same reading, and a lone quote and an empty text should each raise InvalidFunctionParameterException there. An unquoted word such as abc should keep its present message.

@@ -4,6 +4,9 @@
  * failure, including number-format errors, into InvalidFunctionParametersException naming the
  * input and the type. convertOnType instead picks a constant from an attribute's declared type and
  * calls the converter directly, so its errors are not wrapped.
+ *
+ * STRING and WILDCARD share one reading of a quoted literal: the enclosing single quotes are
+ * removed, and a single quote inside the literal is written twice, so 'it''s' stands for it's.
  */
 package com.tibco.n2.event.ecqlparser.nodes.functions;
 
@@ -35,23 +38,16 @@
 		@Override
 		public Object getRealValue(String input) throws InvalidFunctionParameterException {
 			// Accepts only quoted literals and removes the quotes: 'abc' yields abc.
-			if(input.charAt(0) == '\'' && input.charAt(input.length()-1) == '\'') {
-				return input.substring(1,input.length()-1);
-			} else {
-				throw new InvalidFunctionParameterException("Invalid Parameter, " + input + " is not a valid ECQL String literal");
-			}
+			// A doubled quote inside the literal stands for one quote: 'it''s' yields it's.
+			return unquote(input);
 		}
 	},
 	WILDCARD {
 		@Override
 		public Object getRealValue(String input) throws InvalidFunctionParameterException {
-			// Uses the same quote check as STRING, and keeps the wildcard characters as they are
-			// in the returned text.
-			if(input.charAt(0) == '\'' && input.charAt(input.length()-1) == '\'') {
-				return input.substring(1,input.length()-1);
-			} else {
-				throw new InvalidFunctionParameterException("Invalid Parameter, " + input + " is not a valid ECQL String literal");
-			}
+			// Reads the quotes in the same way as STRING, doubled ones included, and keeps the
+			// wildcard characters as they are in the returned text.
+			return unquote(input);
 		}
 	},
 	BOOLEAN {
@@ -129,6 +125,16 @@
 	 */
 	private static final String invalidChars ="['\"]";
 
+	/**
+	 * The quote that opens and closes a STRING or WILDCARD literal.
+	 */
+	private static final String literalQuote = "'";
+
+	/**
+	 * The way a single quote is written inside a STRING or WILDCARD literal.
+	 */
+	private static final String escapedQuote = literalQuote + literalQuote;
+
 	protected abstract Object getRealValue(String input) throws InvalidFunctionParameterException, InvalidFunctionParametersException, ECQLParseException;
 
 	public Object getValue(String input) throws InvalidFunctionParametersException {
@@ -142,7 +148,9 @@
 	/**
 	 * Matches the attribute type's toString text against the constant names. For example, a type
 	 * whose text is INT parses 5 as Integer 5. Types with no matching constant fall back to
-	 * STRING, which then requires a quoted value.
+	 * STRING, which then requires a quoted value and reads a doubled quote inside it as one
+	 * quote. A value that is not a quoted literal is rejected with
+	 * InvalidFunctionParameterException.
 	 */
 	public static Object convertOnType(N2LFType attributeType,String value) throws InvalidFunctionParameterException, InvalidFunctionParametersException, ECQLParseException {
 		FunctionParameterType type;
@@ -156,4 +164,30 @@
 		}
 		return type.getRealValue(value);
 	}
+
+	/**
+	 * Reads a single-quoted ECQL literal. The enclosing quotes are removed first, and then each
+	 * doubled quote in the remaining text becomes one quote. For example, 'it''s' yields it's,
+	 * and '' yields an empty string.
+	 *
+	 * A quote inside the literal that is not doubled is kept as it stands, and no other
+	 * character is changed.
+	 */
+	private static String unquote(String input) throws InvalidFunctionParameterException {
+		if(!isQuoted(input)) {
+			throw new InvalidFunctionParameterException("Invalid Parameter, " + input + " is not a valid ECQL String literal");
+		}
+		String content = input.substring(literalQuote.length(), input.length() - literalQuote.length());
+		return content.replace(escapedQuote, literalQuote);
+	}
+
+	/**
+	 * Tells whether the text has both an opening and a closing quote. The length check keeps a
+	 * lone quote from counting as both.
+	 */
+	private static boolean isQuoted(String input) {
+		return input.length() >= 2 * literalQuote.length()
+				&& input.startsWith(literalQuote)
+				&& input.endsWith(literalQuote);
+	}
 }
